The wake lock bookkeeping around the reminder service does not match what each start actually did. Today the service decides whether to take a reference by checking whether the shared lock happens to be held. An intent started directly, while an earlier one is still running, therefore runs its checks without any lock. If the service cannot be started at all, the reference taken up front is never given back and the device is kept awake indefinitely. Every started intent should hold exactly one reference while it is handled, and a failed start should leave the lock as it was.

The service keeps one static, reference-counted partial wake lock. The static startService takes a reference and then calls Context.startService. onStartCommand takes another reference when the lock is not held or when the intent is a redelivery. onHandleIntent gives one back in a finally block after doServiceTask, but only if isHeld reports the lock as held. The goal is for each queued intent to be covered by a reference from the moment it is started until its checks finish.

The weak point is the test in onStartCommand. Whether the lock "is held" says nothing about whether the current intent already owns a reference. It only says that someone does. Take intent A, started through the static helper, so the count is 1, and intent B, started directly with Context.startService while A is still being handled. onStartCommand sees the lock held and takes nothing for B. A finishes and releases, and the count drops to 0. B then runs doServiceTask with no wake lock, and its own release is skipped by the isHeld guard. The same thing happens whenever any start path other than the static helper overlaps an earlier intent.

The second hole is in startService itself. It acquires and then calls context.startService(i) without looking at the result. If no service answers the intent, that call returns null. On newer platforms it can also throw, for example when a background start is refused. Either way onHandleIntent will never run for that intent. The reference taken a line earlier is never released, and because the lock has no timeout the device stays awake. With a null result the count goes from 0 to 1 and stays there for the life of the process.

Both problems come from the same cause. Neither the service nor the helper records which references belong to which intent. So the fix is to let the intent itself say whether its reference was already taken. startService puts a boolean extra on a copy of the caller's intent before starting it. onStartCommand takes a reference for every intent that lacks that marker. It also takes one for every redelivered intent, because a redelivery only happens after the process died, the static lock is then a fresh object with count 0, and the caller's reference died with the old process. After this, every intent that reaches onHandleIntent owns exactly one reference and gives back exactly one.

I copy the intent rather than calling putExtra on the caller's object, so a caller reusing its Intent does not carry the marker into a later direct start. That would wrongly skip an acquire. The copy keeps the component, so the service that gets started is the same one as today. The AlarmReceiver call, which passes a freshly built intent, behaves exactly as before apart from the extra. The marker's key is a private constant under the package name, so it cannot collide with extras a caller sets.

For the failed start I release in two places. If Context.startService throws a RuntimeException, I release the reference just taken and rethrow the same exception, so callers still see today's failure. If it returns null, I release and return normally, as the method already did. In both cases the count returns to what it was before the call. I considered moving the acquire after startService, but then the worker thread could finish and release before the acquire ran, which reopens the window the up-front acquire is meant to close.

One alternative the code hints at is to drop the isHeld test and always acquire in onStartCommand, letting startService skip its own acquire. That loses the protection between the caller's startService call and the moment onStartCommand runs. An alarm broadcast receiver needs that protection, because the device may sleep right after onReceive returns. Another alternative is to turn off reference counting. That breaks overlapping intents outright, because the first release would drop the lock for everyone. The marker keeps the up-front acquire and makes the count exact.

I keep the isHeld guard in onHandleIntent. With exact counting it should always be true after onStartCommand has run. But a test harness can drive onHandleIntent directly without any start, as the Robolectric-based test does with handleIntent. Releasing an unheld reference-counted lock throws, so the guard still matters there. Only its comment changes, to say why it remains.

A null intent in onStartCommand is treated as unmarked, so it acquires. IntentService with redelivery normally never passes null, but the check costs nothing and avoids a NullPointerException on the main thread. A redelivered intent that carries the marker acquires once because of the redelivery flag. An unmarked redelivered intent also acquires once, since the condition is an or and so never adds two references.

Two examples show the difference. In the overlap case above, the present lines give A's release bringing the count from 1 to 0 and B running unlocked with its release skipped. The new lines give B its own acquire, so the count goes to 2, falls to 1 when A finishes, covers all of B's checks, and reaches 0 when B finishes. In the failed-start case the present lines leave the count at 1 forever. The new lines take it to 1 and straight back to 0, and any exception reaches the caller unchanged.

The header comment and the comment in getLock about onStartCommand acquiring again both describe the old held-based rule. I rewrite them to describe the per-intent rule. The only new import is ComponentName, for the result of startService. The START_REDELIVER_INTENT return value and the work in doServiceTask stay as they are.

A test should pin down three things. Starting one intent through the helper, then another directly while the first is queued, leaves the lock held until both have been handled and released afterwards. A helper start whose startService returns null leaves the lock unheld. Driving onHandleIntent without a start does not throw. The existing test that checks which service was started should still pass, because the copied intent names the same class.

@@ -1,13 +1,15 @@
 /*
  * Runs the score and advertising checks on the IntentService worker thread while holding a partial
- * wake lock. startService acquires the shared static lock before starting the service.
- * onStartCommand acquires it again when it is not held or the intent is a redelivery.
- * onHandleIntent releases it in a finally block after doServiceTask. Intents are redelivered if
- * the process dies mid-task.
+ * wake lock. startService acquires one reference on the shared static lock before starting the
+ * service and marks the intent as already covered; if the start fails it gives the reference back.
+ * onStartCommand acquires a reference for every intent that is not marked, and for every
+ * redelivery, so each intent owns exactly one. onHandleIntent releases it in a finally block
+ * after doServiceTask. Intents are redelivered if the process dies mid-task.
  */
 package com.games.GuessThePicture.notification;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -22,6 +24,13 @@
 	private volatile static PowerManager.WakeLock _lock = null;
 	
 	/**
+	 * Set by startService on the intent it starts, meaning the caller already took this intent's
+	 * reference on the lock.
+	 */
+	private static final String EXTRA_LOCK_ACQUIRED =
+			"com.games.GuessThePicture.notification.extra.LOCK_ACQUIRED";
+	
+	/**
 	 * Lazily creates the lock under the class monitor. Each call after the first returns the same
 	 * object.
 	 */
@@ -33,9 +42,9 @@
 					context.getSystemService(Context.POWER_SERVICE);
 			_lock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 					"com.games.GuessThePicture.notification.IntentService"); 
-			// Reference counted, so the lock stays held until releases match acquires. If
-			// onStartCommand acquires again while the lock is already held, one release leaves it
-			// still held.
+			// Reference counted, so the lock stays held until releases match acquires. Each
+			// started intent takes exactly one reference and onHandleIntent gives it back, so the
+			// lock stays held while any intent is queued or running.
 			_lock.setReferenceCounted(true); 
 		} 
 		return( _lock );
@@ -52,8 +61,25 @@
 	
 	public static void startService(Context context, Intent i)
 	{
-		getLock(context.getApplicationContext()).acquire();
-		context.startService(i);
+		PowerManager.WakeLock lock = getLock(context.getApplicationContext());
+		Intent tagged = new Intent(i);
+		tagged.putExtra(EXTRA_LOCK_ACQUIRED, true);
+		lock.acquire();
+		ComponentName started;
+		try
+		{
+			started = context.startService(tagged);
+		}
+		catch (RuntimeException ex)
+		{
+			lock.release();
+			throw ex;
+		}
+		if (started == null)
+		{
+			// No service answered the intent, so onHandleIntent will never release this reference.
+			lock.release();
+		}
 	}
 	
 
@@ -61,7 +87,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		PowerManager.WakeLock lock = getLock(getApplicationContext());
 
-		if (!lock.isHeld() || (flags & START_FLAG_REDELIVERY) != 0) {
+		// startService already took this intent's reference, unless the process died and the
+		// intent is being redelivered to a fresh lock. Every other start takes its own reference
+		// here, so each intent reaching onHandleIntent owns exactly one.
+		boolean acquiredByCaller = intent != null
+				&& intent.getBooleanExtra(EXTRA_LOCK_ACQUIRED, false);
+		if (!acquiredByCaller || (flags & START_FLAG_REDELIVERY) != 0) {
 			lock.acquire();
 		}
 
@@ -81,8 +112,9 @@
         finally {
               PowerManager.WakeLock lock = getLock(this.getApplicationContext());
               
-              // Releasing a reference-counted lock that is not held throws, so the isHeld guard
-              // protects the finally block.
+              // Each started intent owns one reference by now. The isHeld guard still protects a
+              // direct call that never went through onStartCommand, since releasing a
+              // reference-counted lock that is not held throws.
               if (lock.isHeld())
                     lock.release(); 
         }
